Every logEvent call waits with no limit for the shared logger initialization to finish. If that initialization is slow or never opens the shared condition, each thread that tries to log a diagnostic event hangs indefinitely, even though the event is only diagnostic and is dropped silently in other failure cases anyway. Callers need a way to cap that wait, in milliseconds, per logger instance, both when creating it and later. When the wait runs out the event should be dropped. The default must stay the current unlimited wait. A negative limit should be rejected.

Today logEvent starts by calling initialized.block() inside its try. The comment just above that call already states the issue: block() has no timeout, so the calling thread stalls until the condition opens. The condition is a static ConditionVariable shared by every instance. The constructor only queues InitLoggerRunnable on the holder's executor and returns at once. Until that runnable has done its work, probably including opening the condition, every logEvent call on every thread sits in block().

This is a poor fit for what the class does. Everything else in logEvent treats logging as optional. A disabled flag or a null clearcutLogger returns early, and a null Boolean in enabled or any exception at all just drops the event through the empty catch. Waiting forever is the one way a diagnostic call can hurt the caller. If the executor is backed up, or initialization fails before it opens the condition, the thread that wanted to record a duration or an error message never comes back.

So I want an option that bounds the wait. ConditionVariable already offers block(long timeout), which returns true if the condition was opened and false if the wait ran out. That is the natural tool here. The class already depends on ConditionVariable, so no new library is needed. When block(timeoutMs) returns false, logEvent returns without logging. That matches how the method already treats every other reason not to log.

The limit belongs to each instance, not to the class. The condition itself is static, but different callers may reasonably want different limits, and instance state such as enabled and contextHolder already lives on the instance. I keep it in a private volatile long, initTimeoutMs, in milliseconds, with 0 meaning wait without limit. That way the one-argument constructor keeps today's behaviour exactly. It now delegates to a new two-argument constructor with 0. The two-argument constructor sets the timeout before it queues InitLoggerRunnable, so the runnable, which receives this, never sees an instance whose limit is not set yet.

I also add getInitTimeoutMs and setInitTimeoutMs, so the limit can be changed after construction. Settings often arrive later than the object that uses them. I considered a timeout parameter on logEvent itself. That would change the signature every caller uses today, or add a second signature that every call site would have to choose between. A per-instance setting keeps existing calls untouched.

Negative values have no sensible meaning. I reject them with an IllegalArgumentException from a small private checkTimeout helper, which both the constructor and the setter use. These throws happen outside logEvent's try, so they reach the caller. That is intended: a bad configuration should be visible, unlike a dropped event.

Inside logEvent I read the volatile field once into a local. The decision and the wait then use the same value even if another thread calls the setter meanwhile. A call that is already waiting keeps the value it started with, and the setter's comment says so. If the local is greater than 0, the method calls block(timeoutMs) and returns when it yields false. Otherwise it calls block() as before. The rest of the method is unchanged: the enabled and clearcutLogger check, the builder steps, and the handling of id and error.

Two examples show the difference. Take logEvent(5, -1, 120L, null, null) on a logger built with the one-argument constructor, while InitLoggerRunnable has not yet opened the condition. Today and afterwards the call waits until the condition opens and then logs event 5 without an errorCode, provided enabled is true and clearcutLogger is set. Now take the same call on a logger built with a limit of 2000. If the condition is still closed after 2000 milliseconds, block(2000) returns false and the call returns with nothing logged. If the condition opens after 300 milliseconds, block returns true at that point and the event goes through exactly as before. Once the condition is open it stays open, so later calls with or without a limit pass straight through.

Some edge cases need thought. A timeout of 0 has to mean unlimited, not "do not wait at all". Passing 0 to block(long) would be murky, and keeping 0 out of the timed branch avoids that. Because the check is strictly greater than 0, 0 always takes the old path. Very large values are simply a long wait and need no special case. The enabled field is still read after the wait, so a timed-out call never touches it. That is harmless, since the event is dropped either way.

Some comments become false or incomplete and have to be updated. The class comment says logEvent blocks until the condition is opened. The comment on initialized says every logEvent call blocks while it is closed. The comment inside logEvent speaks only of the unlimited block(). I rewrite all three to describe both modes. I also document the new field, the constructor and the two accessors in the file's existing comment style. No stored format or protocol is affected: the message built and sent through newEvent, eventId and errorCode stays the same.

A test should pin down several things. The one-argument constructor reports a timeout of 0. Both the constructor and the setter throw on a negative value and accept 0. With a limit set and the condition held closed, logEvent returns after roughly the limit and sends nothing. With the condition opened before the limit, the event is sent with the given id and with errorCode set only when error is not -1. The static initialized condition is shared, so such tests must be careful about its state between cases.

@@ -1,10 +1,11 @@
 /*
  * Logs diagnostic events through a static event logger, carrying the package name, the duration,
  * and an optional error message and stack trace. The constructor queues InitLoggerRunnable on the
- * holder's executor. logEvent blocks on the static condition variable until it is opened, and
- * returns without logging unless enabled is true and the static logger is set. It then builds a
- * protobuf message and sends it with the event id and error code. Every exception inside logEvent
- * is swallowed.
+ * holder's executor. logEvent blocks on the static condition variable until it is opened. With an
+ * initialization timeout set, it waits at most that long and drops the event if the condition is
+ * still closed. It returns without logging unless enabled is true and the static logger is set.
+ * It then builds a protobuf message and sends it with the event id and error code. Every
+ * exception inside logEvent is swallowed.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
 
 public class ClearcutEventLogger {
     /**
-     * Shared by all instances. While it is closed, every logEvent call blocks.
+     * Shared by all instances. While it is closed, every logEvent call blocks, without a limit or,
+     * when an initialization timeout is set, for at most that long.
      */
     public static final ConditionVariable initialized = new ConditionVariable();
     public static volatile DiagnosticsRequest clearcutLogger = null;
@@ -28,8 +30,23 @@
      */
     public volatile Boolean enabled;
     public ContextHolder contextHolder;
+    /**
+     * Longest time in milliseconds that logEvent waits for initialization. 0 waits without a limit,
+     * which is the default.
+     */
+    private volatile long initTimeoutMs = 0;
 
     public ClearcutEventLogger(ContextHolder contextHolder) {
+        this(contextHolder, 0);
+    }
+
+    /**
+     * Creates a logger whose logEvent calls wait at most initTimeoutMs milliseconds for
+     * initialization. 0 keeps the unlimited wait of the one-argument constructor.
+     */
+    public ClearcutEventLogger(ContextHolder contextHolder, long initTimeoutMs) {
+        checkTimeout(initTimeoutMs);
+        this.initTimeoutMs = initTimeoutMs;
         this.contextHolder = contextHolder;
         // The constructor returns before InitLoggerRunnable has run on the executor.
         contextHolder.executor.execute(new InitLoggerRunnable(this));
@@ -37,8 +54,14 @@
 
     public final void logEvent(final int id, int error, long duration, String errorMessage, Exception e) {
         try {
-            // block() has no timeout, so the calling thread stalls until the condition opens.
-            initialized.block();
+            // Without a timeout the calling thread stalls until the condition opens. With one, the
+            // event is dropped once the wait runs out and the condition is still closed.
+            long timeoutMs = initTimeoutMs;
+            if (timeoutMs > 0) {
+                if (!initialized.block(timeoutMs)) return;
+            } else {
+                initialized.block();
+            }
             if (!this.enabled || clearcutLogger == null) return;
 
             ProtoMessage.Builder builder = zzbm$zza.E();
@@ -94,6 +117,29 @@
     }
 
     /**
+     * Returns the longest time in milliseconds that logEvent waits for initialization, or 0 when it
+     * waits without a limit.
+     */
+    public long getInitTimeoutMs() {
+        return initTimeoutMs;
+    }
+
+    /**
+     * Sets the longest time in milliseconds that logEvent waits for initialization. 0 restores the
+     * unlimited wait. Calls already waiting keep the value they started with.
+     */
+    public void setInitTimeoutMs(long initTimeoutMs) {
+        checkTimeout(initTimeoutMs);
+        this.initTimeoutMs = initTimeoutMs;
+    }
+
+    private static void checkTimeout(long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("initTimeoutMs must not be negative: " + timeoutMs);
+        }
+    }
+
+    /**
      * Double-checked lazy creation. The volatile field plus the class lock ensure that only one
      * Random is created, even when the first calls happen at the same time.
      */
